In the presenter's flow helpers, progress and error state outlives a single collection. A flow that is built but never collected leaves the loading indicator on, and a repeated collection shows no progress and can hide a cached error. Every collection should behave like the first.

Both helpers do per-run work when the flow is built. `withProgress` calls `showProgress` and sets `isShown` in its own body, while the matching dismiss happens only in `onEach` or `onCompletion`, which need a collector. The existing comment admits that an uncollected flow keeps the counter raised. `handle` has the same shape: `hasSuccess` is created once, next to the `onEach` call, so every collection of the returned flow shares it.

Take a counter at 0 and a flow built with `withProgress` but never collected: today the counter goes to 1 and this flow never releases it. If the flow is collected twice, the first run brings it back to 0 and leaves `isShown` false, so the second run neither shows nor dismisses anything. With the state inside the collection, the uncollected flow leaves the counter at 0 and each run goes 0, 1, 0. For `handle` with the default tag, suppose the first run succeeds and the second starts with a failing cached value. Today that failure reaches `onHandle` with `TAG_SILENT_ERROR`; afterwards it arrives with `TAG_SMART_SILENT_ERROR`, which is what the comment there promises for a failing cached value.

I wrap each body in the `flow` builder and forward the decorated upstream with `emitAll`. Resetting the variables in a start hook would be shorter, but two simultaneous collectors would still share one flag and could lose a dismiss. Local variables in the builder give each collector its own.

Callers will notice that the indicator now starts on collection, so code that builds a flow early and collects it later shows nothing in between. `showProgress` also moves to the collecting context, where `dismissProgress` already runs, so I expect no new threading demand. Tests should pin down the uncollected flow, two collections in a row, a failing upstream that still dismisses once, both progress scopes, and a second `handle` run that opens with an error.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -97,13 +98,13 @@
     /**
      * Switches visibility of progress based on the working
      */
-    fun <T> Flow<T>.withProgress(mode: ProgressMode? = null, scope: ProgressScope = ProgressScope.FIRST, delay: Long = 200L): Flow<T> = run {
+    fun <T> Flow<T>.withProgress(mode: ProgressMode? = null, scope: ProgressScope = ProgressScope.FIRST, delay: Long = 200L): Flow<T> = flow {
         // Used to ensure that hide method is not run more than once
         var isShown = true
-        // Progress is shown when the flow is built, not when it is collected; a flow that is never
-        // collected keeps the counter raised.
+        // Progress is shown when the flow is collected, not when it is built; a flow that is never
+        // collected does not touch the counter.
         showProgress(mode, delay)
-        // Each flow owns exactly one show, so this guard makes sure it releases exactly one
+        // Each collection owns exactly one show, so this guard makes sure it releases exactly one
         // dismiss even though both the first item and completion call it.
         val dismiss = {
             if (isShown) {
@@ -111,7 +112,7 @@
                 dismissProgress()
             }
         }
-        onEach {
+        emitAll(this@withProgress.onEach {
             // With FIRST the indicator hides on the first emission, for example a cached value,
             // instead of waiting for the network result.
             if (scope == ProgressScope.FIRST) {
@@ -119,7 +120,7 @@
             }
         }.onCompletion {
             dismiss()
-        }
+        })
     }
 
     // -------- requests -------- //
@@ -130,17 +131,17 @@
     /**
      * Passes every response to [onHandle] with the given tag.
      */
-    fun <T> Flow<ResponseInfo<T>>.handle(tag: String? = TAG_SMART_SILENT_ERROR): Flow<ResponseInfo<T>> {
-        // After a successful response, later errors of a smart request stay silent
+    fun <T> Flow<ResponseInfo<T>>.handle(tag: String? = TAG_SMART_SILENT_ERROR): Flow<ResponseInfo<T>> = flow {
+        // After a successful response, later errors of a smart request stay silent. Tracked per
+        // collection, so a success in one run does not mute errors in the next.
         var hasSuccess = false
-        val flow = onEach {
+        emitAll(this@handle.onEach {
             // A smart request is downgraded to silent only after an earlier emission succeeded, so
             // a failing cached value still reports its error and a failing refresh after a good
             // cached value stays quiet.
             onHandle(it, if (hasSuccess && tag == TAG_SMART_SILENT_ERROR) TAG_SILENT_ERROR else tag)
             if (it.isSuccess) hasSuccess = true
-        }
-        return flow
+        })
     }
 
     suspend inline fun <T> Flow<ResponseInfo<T>>.fetch(tag: String? = null): ResponseInfo<T> {
